Saving vcards is only possible one at a time: insertVcard looks the user up and then updates or inserts that single row, so storing a group's member list costs at least two database calls per person. Please add insertVcards, which takes a list of vcards and stores them together. Users already stored are updated, the others are added, and a user appearing twice must not end up with two rows. Null cards and cards without a user id are skipped. It should return how many vcards were stored, and cope with long lists. insertVcard and the existing reads must behave as they do now.

What insertVcard does today is sound for one card. It asks isVcardExist whether the user id already has a row, then takes one of two branches: an update restricted to that user id, or an insert through the resolver. The user id therefore acts as the row key, and that rule is enforced by the calling code in this class, not by anything I can point to in the database. Any way of saving many cards has to keep that rule.

The cost is in the repetition. Each card means one lookup and one write, so a list of 450 people is 900 resolver calls when every id is valid. The group chat manager hands single cards to insertVcard, probably while walking a member list, and that is exactly the situation where a list-shaped entry point helps. The need follows from how the single write works; nothing is broken in it.

The simplest thing would be a method that loops over insertVcard. It would be correct and it would save callers a few lines, but it would keep every one of those calls. The part worth having is the grouping: one lookup that answers for many ids, and one bulk insert for all the cards that turn out to be new.

The opposite extreme is to skip the lookup and push everything through builtAdd. That would break the key rule, because a user who already has a row would probably get a second one unless the table refuses it. I do not want correctness to hang on a table constraint that still has to be checked, so the lookup stays and builtAdd only receives cards whose user id was not found.

I also consider a batch of content operations. It would group the updates too, but it brings an authority, checked exceptions and a result array to interpret, and whether it runs as one transaction depends on the provider. Updates differ per user and need their own condition anyway, so I leave them as individual calls and accept that a list made only of known users saves just the lookups.

For the lookup I need a condition that matches a set of ids, and getUserVcardById already builds one inline. It starts with an empty literal, adds each non-empty id escaped and followed by a comma, and closes with another empty literal. For the ids a and b'c it yields user_id in('','a','b''c',''), taking the column to be called user_id as the comment there does. Writing that a second time invites the two to drift apart, so I move the building into buildUserIdClause and let both places use it. The text it produces is the same character for character, so getUserVcardById sends the same query as before.

That clause also matches a row whose user id is empty, if one exists. In the lookup this is harmless: the empty string may land in the set of known ids, but no card with an empty id ever reaches that stage, so it is never asked about.

Duplicates inside the list need care. Calling insertVcard twice for one user inserts first and updates second. If I looked both cards up in advance, both would look new and both would be inserted. So I collect the values in a LinkedHashMap keyed by user id before touching the database. When an id comes back, I merge the later values over the earlier ones with putAll instead of replacing them. buildVcardValue probably does not put the same columns for every kind of card, and merging leaves a column that only the first card supplied in place, which is what an insert followed by an update would leave.

Long lists are the other concern. The ids go into the condition as literals, so the statement grows with the list, and the bulk insert grows with it too. I work in slices of 200 ids. Because merging happens across the whole list first, one user can never fall into two slices. The figure is a judgement, not a measured limit; it keeps the statement modest and still makes the lookup cost small. With 450 distinct ids the slices are 200, 200 and 50, so there are three lookups and at most three bulk inserts.

A concrete case: the list holds u1 with nick name Ann, u2, u1 again with nick name Anna, and a card with an empty id, and only u1 is stored beforehand. Passing these to insertVcard in turn means three lookups, two updates and one insert, while the last card is turned away. With insertVcards there is one lookup for u1 and u2, one update that stores Anna, and one bulk insert holding u2. The result is 2, provided the provider reports one inserted row.

The return value is a count, because a single boolean says too little about a list. An update counts as one stored vcard when it touches at least one row, matching the above-zero test that insertVcard applies, and the bulk insert contributes whatever number it reports. Repeated users count once, since only one row results. A null list, an empty list, or one with nothing but unusable cards gives 0 without any database call.

Failure of the lookup deserves a deliberate choice. If a query exception were read as meaning that nobody is stored, a whole slice would go to the bulk insert and could duplicate every user in it. I let the exception out and only make sure the cursor is closed. A null cursor is different: I treat it as no rows found, so the slice is inserted. A failure in a later slice leaves the earlier slices saved, because the slices are not wrapped in one transaction, and I make no promise to the contrary.

insertVcard itself changes only in where its update is written. The condition on the user id and the resolver call move into updateVcardValue, which the list version shares, and the row count still comes back into indexId. The insert branch stays as it is. The lookup compares ids as Java strings against what the cursor returns, which assumes the column holds text with ordinary case-sensitive comparison; that is probably so, but the table definition should be checked.

Tests should pin the mixed case above: the returned count, one row per user, and the later nick name winning for the repeated id. Another should save more than 200 new ids, then save the same list again and find the row count unchanged, which exercises the slice boundary and the update path together. An id containing a quote is worth including, since it passes through the shared clause. Finally, getUserVcardById should still return the same rows for a mix of ordinary and empty ids, and insertVcard should still update a known user and insert an unknown one.

@@ -4,7 +4,8 @@
  * ChatManager, serves every caller. Reads run a query, turn each cursor row into a caller-chosen
  * IVcard class through buildVcard and createVcard, and close the cursor in a finally block; writes
  * go the other way through buildVcardValue. insertVcard picks update or insert by first calling
- * isVcardExist, so the user id acts as the row key for single-vcard writes.
+ * isVcardExist, so the user id acts as the row key for single-vcard writes. insertVcards keeps the
+ * same rule for a whole list, but looks the user ids up in slices and bulk inserts the new ones.
  */
 package com.quarinex.kidim.db.manager;
 
@@ -20,12 +21,21 @@
 import com.quarinex.kidim.external.IVcard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 备注信息管理类
  */
 
 public class VcardManagerV2 extends DBManager{
+
+    // Number of user ids insertVcards handles per lookup and bulk insert, so that neither the SQL
+    // condition nor the inserted array grows with the length of the list.
+    private static final int SAVE_SLICE_SIZE = 200;
 
     /**
      * The holder class is loaded only on the first call here, so the instance and its ChatManager
@@ -84,6 +94,131 @@
             return vcardList;
         }
 
+        String whereClause = buildUserIdClause(userIds);
+
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(DBVcard.CONTENT_URI, null, whereClause, null, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return vcardList;
+            }
+
+            vcardList = new ArrayList<T>();
+            while (cursor.moveToNext()){
+                T vcard = buildVcard(tClass, cursor);
+                if(vcard!=null){
+                    vcardList.add(vcard);
+                }
+            }
+        }
+        finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vcardList;
+    }
+
+    /**
+     * 根据条件查询VCard
+     */
+    public <T extends IVcard> ArrayList<T> getUserVcard(Class<T> tClass, String whereClause){
+        ArrayList<T> vcardList = null;
+
+        // The condition goes to the query as-is with no selection arguments, so it must be a
+        // complete SQL condition with its literals already quoted; a null or empty condition
+        // returns null instead of listing every row.
+        if(TextUtils.isEmpty(whereClause)){
+            return vcardList;
+        }
+
+        Cursor cursor = null;
+        try{
+            cursor = mResolver.query(DBVcard.CONTENT_URI, null, whereClause, null, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return vcardList;
+            }
+
+            vcardList = new ArrayList<T>();
+            while (cursor.moveToNext()){
+                T vcard = buildVcard(tClass, cursor);
+                if(vcard!=null){
+                    vcardList.add(vcard);
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vcardList;
+    }
+
+    /**
+     * 批量插入Vcard
+     */
+    public int builtAdd(ContentValues[] vcardValues) {
+        // Passes the array straight to bulkInsert and returns its count; each entry must already
+        // use DBVcard column keys, as buildVcardValue produces.
+        int result = mResolver.bulkInsert(DBVcard.CONTENT_URI, vcardValues);
+        return result;
+    }
+
+    /**
+     * 查询VCard是否存在
+     */
+    public boolean isVcardExist(String userId) {
+        boolean isExist = false;
+        if(TextUtils.isEmpty(userId)){
+            return isExist;
+        }
+        
+        Cursor cursor = null;
+        try {
+            // The id is bound as a selection argument; any exception from the query is swallowed
+            // and reported as false, the same as finding no row.
+            cursor = mResolver.query(DBVcard.CONTENT_URI, null, DBVcard.USER_ID+"=?", new String[]{userId}, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * 查询一批UserId中已经存在的部分
+     */
+    private Set<String> findExistUserIds(List<String> userIds) {
+        Set<String> existIds = new HashSet<String>();
+        String whereClause = buildUserIdClause(userIds.toArray(new String[userIds.size()]));
+
+        Cursor cursor = null;
+        try {
+            // Unlike isVcardExist, an exception from the query is passed on: taking it for "no
+            // row" would send a whole slice of stored users to the bulk insert.
+            cursor = mResolver.query(DBVcard.CONTENT_URI, new String[]{DBVcard.USER_ID}, whereClause, null, null);
+            while (cursor != null && cursor.moveToNext()){
+                existIds.add(cursor.getString(cursor.getColumnIndex(DBVcard.USER_ID)));
+            }
+        }
+        finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existIds;
+    }
+
+    /**
+     * 生成匹配一批UserId的查询条件
+     */
+    private String buildUserIdClause(String[] userIds) {
         StringBuilder whereClause = new StringBuilder();
         // The literal '' opens and closes the list so every id can be followed by a comma: ids
         // {"a", "", "b'c"} give user_id in('','a','b''c',''), with the empty id skipped and the
@@ -97,100 +232,7 @@
             }
         }
         whereClause.append("'')");
-
-        Cursor cursor = null;
-        try {
-            cursor = mResolver.query(DBVcard.CONTENT_URI, null, whereClause.toString(), null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return vcardList;
-            }
-
-            vcardList = new ArrayList<T>();
-            while (cursor.moveToNext()){
-                T vcard = buildVcard(tClass, cursor);
-                if(vcard!=null){
-                    vcardList.add(vcard);
-                }
-            }
-        }
-        finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vcardList;
-    }
-
-    /**
-     * 根据条件查询VCard
-     */
-    public <T extends IVcard> ArrayList<T> getUserVcard(Class<T> tClass, String whereClause){
-        ArrayList<T> vcardList = null;
-
-        // The condition goes to the query as-is with no selection arguments, so it must be a
-        // complete SQL condition with its literals already quoted; a null or empty condition
-        // returns null instead of listing every row.
-        if(TextUtils.isEmpty(whereClause)){
-            return vcardList;
-        }
-
-        Cursor cursor = null;
-        try{
-            cursor = mResolver.query(DBVcard.CONTENT_URI, null, whereClause, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return vcardList;
-            }
-
-            vcardList = new ArrayList<T>();
-            while (cursor.moveToNext()){
-                T vcard = buildVcard(tClass, cursor);
-                if(vcard!=null){
-                    vcardList.add(vcard);
-                }
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vcardList;
-    }
-
-    /**
-     * 批量插入Vcard
-     */
-    public int builtAdd(ContentValues[] vcardValues) {
-        // Passes the array straight to bulkInsert and returns its count; each entry must already
-        // use DBVcard column keys, as buildVcardValue produces.
-        int result = mResolver.bulkInsert(DBVcard.CONTENT_URI, vcardValues);
-        return result;
-    }
-
-    /**
-     * 查询VCard是否存在
-     */
-    public boolean isVcardExist(String userId) {
-        boolean isExist = false;
-        if(TextUtils.isEmpty(userId)){
-            return isExist;
-        }
-        
-        Cursor cursor = null;
-        try {
-            // The id is bound as a selection argument; any exception from the query is swallowed
-            // and reported as false, the same as finding no row.
-            cursor = mResolver.query(DBVcard.CONTENT_URI, null, DBVcard.USER_ID+"=?", new String[]{userId}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
-        } catch (Exception e) {
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExist;
+        return whereClause.toString();
     }
 
     /**
@@ -212,8 +254,7 @@
         // update touching no rows returns false.
         if (isExist) {
             // 已经存在则更新
-            String whereClause = DBVcard.USER_ID + " = ?";
-            indexId = mResolver.update(DBVcard.CONTENT_URI, buildVcardValue(vcard), whereClause, new String[]{vcard.getUserId()});
+            indexId = updateVcardValue(vcard.getUserId(), buildVcardValue(vcard));
         }
         else {
             Uri rowUrl = mResolver.insert(DBVcard.CONTENT_URI, buildVcardValue(vcard));
@@ -227,6 +268,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量插入或更新VCard信息，返回保存成功的数量
+     */
+    public <T extends IVcard> int insertVcards(List<T> vcards){
+        int savedCount = 0;
+
+        if(vcards == null || vcards.isEmpty()){
+            return savedCount;
+        }
+
+        // One entry per user id, so a user listed twice is written once. Later values are merged
+        // over earlier ones, which leaves the same row as saving the vcards one after another.
+        Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
+        for(T vcard : vcards){
+            if(vcard == null || TextUtils.isEmpty(vcard.getUserId())){
+                continue;
+            }
+            ContentValues earlierValues = valuesById.get(vcard.getUserId());
+            if(earlierValues == null){
+                valuesById.put(vcard.getUserId(), buildVcardValue(vcard));
+            }
+            else {
+                earlierValues.putAll(buildVcardValue(vcard));
+            }
+        }
+
+        List<String> userIds = new ArrayList<String>(valuesById.keySet());
+        for(int start=0; start<userIds.size(); start+=SAVE_SLICE_SIZE){
+            int end = Math.min(start + SAVE_SLICE_SIZE, userIds.size());
+            savedCount += saveVcardSlice(userIds.subList(start, end), valuesById);
+        }
+        return savedCount;
+    }
+
+    /**
+     * 保存一段UserId对应的VCard：已存在的更新，其余批量插入
+     */
+    private int saveVcardSlice(List<String> userIds, Map<String, ContentValues> valuesById){
+        int savedCount = 0;
+        Set<String> existIds = findExistUserIds(userIds);
+        List<ContentValues> newValues = new ArrayList<ContentValues>();
+        for(String userId : userIds){
+            ContentValues values = valuesById.get(userId);
+            if(!existIds.contains(userId)){
+                newValues.add(values);
+            }
+            else if(updateVcardValue(userId, values) > 0){
+                savedCount++;
+            }
+        }
+
+        if(!newValues.isEmpty()){
+            savedCount += builtAdd(newValues.toArray(new ContentValues[newValues.size()]));
+        }
+        return savedCount;
+    }
+
+    /**
+     * 根据UserId更新VCard，返回更新的行数
+     */
+    private int updateVcardValue(String userId, ContentValues values){
+        String whereClause = DBVcard.USER_ID + " = ?";
+        return mResolver.update(DBVcard.CONTENT_URI, values, whereClause, new String[]{userId});
     }
 
     /**
